When one AplicacaoException (or a subclass such as RepositorioException) wraps another, the outer exception's acao replaces the inner one. The whole sequence of failed operations, such as "salvar o cliente" failing because "gravar o cliente" failed, can then only be rebuilt by walking getCause() and casting each level by hand. The same hand-walking is needed to reach the original low-level cause, such as a database error.

Any exception in the family should be able to give, directly:
- the ordered list of actions from outermost to innermost,
- the innermost action,
- the root cause,
- a one-line readable trail of the actions.

Today's messages, details and acao must stay exactly as they are.

Today the wrapping constructor, the one taking a Throwable root plus acao, msgNegocio and msgDetalhada, has a special branch for a root that is already an AplicacaoException. It copies the inner message and details and then sets this.acao to the new acao. The comment above it explains why: nesting must not add a second "Não foi possível" prefix. The side effect is that getAcao() on the outer exception only answers with the outermost operation. The inner operation is still there, because super(root) made the inner exception the cause, but nothing in the class exposes it.

The usage pattern in the program makes this concrete. A repository layer catches an AplicacaoException e and throws new RepositorioException(e, "salvar o cliente", e.getMessage(), e.getDetalhes()). A display routine prints getAcao(), getMessage() and getDetalhes().

Take an inner exception built as new AplicacaoException("gravar o cliente", "chave duplicada", "id=7"), wrapped that way. Today the printout shows:
- acao "salvar o cliente",
- the message "Não foi possível gravar o cliente.\nCausa : chave duplicada".

The message names one action and the acao field names another, and there is no direct way to list both in order.

I want the family to answer four questions itself:
- Which actions failed, from outermost to innermost?
- Which action failed first?
- What is the deepest cause?
- How can all of this be shown in one line?

For the example, the answers should be:
- the list ["salvar o cliente", "gravar o cliente"],
- "gravar o cliente" as the original action,
- the inner exception itself as the root cause, since it was built without a cause,
- the trail "salvar o cliente <- gravar o cliente".

If the inner exception had been built around a database error, the root cause would be that error. That is usually what someone debugging actually needs.

One option is to store a list of actions in a new instance field and fill it in the wrapping constructor by copying the inner list and prepending the new acao. I am not taking that route.

Only one of the six constructors would fill such a field. The (String, Throwable) constructor and the single-Throwable constructor also set a cause. An AplicacaoException sitting behind a RuntimeException in the chain would be missed entirely. setAcao can also change an action after construction, and a stored copy would go stale.

The cause chain already holds all the information. Deriving the answers on demand keeps them correct for every constructor and every subclass. It also keeps the exception's state to the same three strings it carries now.

So the core is one private helper that returns this exception followed by each getCause() in turn. The public methods build on it:
- getAcoes collects the non-null acao of every AplicacaoException in that chain. An instanceof check covers NegocioException, PersistenciaException, ArquivoException and RepositorioException without any change to them.
- getAcaoOriginal takes the last entry of that list.
- getCausaRaiz takes the last element of the chain.
- getRastroAcoes joins the list with a separator kept in a constant next to the two format constants.

The list is returned unmodifiable so callers cannot mistake it for something that feeds back into the exception.

The chain walk has one real hazard: cycles. Throwable refuses a direct self-cause, but two exceptions can still point at each other through initCause. A plain while loop over getCause() would then never end. I guard it with an identity-based set created through Collections.newSetFromMap over an IdentityHashMap.

The set must compare by identity, not by equals. Exceptions do not override equals today, but a subclass could, and cycle detection has to be about the same object. With the guard, the walk stops at the first exception it has already visited. getCausaRaiz then answers with the last distinct element, which is the best definite answer a cycle allows.

I write the generic types out explicitly rather than relying on the diamond operator. That avoids assuming a newer language level than the file already needs.

Should getAcoes skip repeats? Wrapping an exception with the same acao it already has happens naturally when a layer rethrows with the identical description. Listing "gravar o cliente" twice in a row adds nothing. So I drop an action only when it equals the one just added. Non-adjacent repeats stay, because they describe a genuinely different path.

Null actions are skipped rather than listed, for two reasons. The constructors that take only a message or a cause never set acao. Showing "null" in a trail would be worse than leaving the level out.

When no exception in the chain has an action, the answers are:
- getAcoes returns an empty list,
- getAcaoOriginal returns null, matching what getAcao already returns in that case,
- getRastroAcoes returns the empty text built by the StringBuilder.

getCausaRaiz never returns null, because the chain always contains at least this exception. For new AplicacaoException("texto") it simply returns that same instance.

Nothing existing changes behaviour:
- getMessage still returns mensagem.
- getLocalizedMessage and getDetalhes still return detalhes.
- getAcao still returns only this exception's own acao.
- formatarMensagem and every constructor keep their bodies.

So the asserts that check "disco cheio", "texto", null after the no-argument constructor, and "gravar o cliente" from getAcao keep their current results. The display routine prints exactly what it prints today.

A few comments need adjusting because they now say too little:
- The comment in the wrapping constructor implies the inner acao is simply replaced. I extend it to say that the inner action stays reachable through getAcoes.
- The getAcao javadoc should point readers to getAcoes for the full sequence.
- A short class-level javadoc describes the action trail so that subclass authors know their acao participates in it.

The new imports are ArrayList, Collections, IdentityHashMap, List and Set, all from java.util. They sit next to the existing java.io.Serializable import.

Tests should pin down the following, with explicit values rather than just non-emptiness:
- The two-level example gives the list, original action, root cause and trail above.
- A three-level chain with a plain RuntimeException in the middle still lists both surrounding actions.
- A same-acao rewrap yields a single entry.
- An exception with no acao gives an empty list, a null original action and the empty trail.
- Two exceptions made to cause each other via initCause return from getAcoes and getCausaRaiz without looping.
- A root cause built on an IOException such as the "disco cheio" one in the existing test is that IOException itself.

@@ -1,7 +1,18 @@
 package br.zenrotec.core.exececao;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
+/**
+ * Exceção base da aplicação. Quando uma AplicacaoException é encadeada como causa de outra, a
+ * ação de cada nível continua acessível: {@link #getAcoes()} lista as ações da mais externa para
+ * a mais interna, {@link #getAcaoOriginal()} devolve a primeira operação que falhou e
+ * {@link #getCausaRaiz()} devolve a última causa da cadeia.
+ */
 public class AplicacaoException extends Exception implements Serializable {
 
     protected String mensagem;
@@ -9,6 +20,10 @@
     protected String acao;
     private static final String MESSAGE_FORMAT = "Não foi possível %s.\nCausa : %s";
     private static final String LOCALIZED_MESSAGE_FORMAT = "Mensagem da exceção :\n %s \nDados da operação : \n %s ";
+    /**
+     * Separa as ações em {@link #getRastroAcoes()}, da mais externa para a mais interna.
+     */
+    private static final String ACTION_SEPARATOR = " <- ";
 
     /**
      * @param root
@@ -50,6 +65,8 @@
         super(root);
         // An already wrapped AplicacaoException keeps its own message and details, so nesting
         // never adds a second "Não foi possível" prefix; msgDetalhada goes unused here.
+        // acao becomes this exception's own action, while the inner action stays reachable
+        // through getAcoes(), since root is the cause.
         if (root instanceof AplicacaoException) {
             this.mensagem = root.getMessage();
             this.detalhes = ((AplicacaoException) root).getDetalhes();
@@ -84,6 +101,21 @@
     }
 
     /**
+     * Esta exceção seguida de cada getCause(), parando ao reencontrar uma exceção já visitada
+     * para que causas cíclicas não prendam o laço.
+     */
+    private List<Throwable> getCadeiaDeCausas() {
+        List<Throwable> cadeia = new ArrayList<Throwable>();
+        Set<Throwable> vistas = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable atual = this;
+        while (atual != null && vistas.add(atual)) {
+            cadeia.add(atual);
+            atual = atual.getCause();
+        }
+        return cadeia;
+    }
+
+    /**
      * Returns mensagem instead of the Throwable detail message, so it is null after the
      * no-argument constructor.
      */
@@ -126,7 +158,8 @@
     }
 
     /**
-     * @return the acao
+     * @return the acao of this exception only; see {@link #getAcoes()} for the actions of the
+     * wrapped exceptions
      */
     public String getAcao() {
         return acao;
@@ -138,4 +171,56 @@
     public void setAcao(String acao) {
         this.acao = acao;
     }
+
+    /**
+     * Lista as ações de todas as AplicacaoException da cadeia de causas, começando por esta e
+     * seguindo até a mais interna. Ações nulas ficam de fora, assim como uma ação igual à que
+     * acabou de ser listada.
+     *
+     * @return lista imutável, vazia quando nenhuma exceção da cadeia tem ação
+     */
+    public List<String> getAcoes() {
+        List<String> acoes = new ArrayList<String>();
+        for (Throwable t : getCadeiaDeCausas()) {
+            if (t instanceof AplicacaoException) {
+                String a = ((AplicacaoException) t).getAcao();
+                if (a != null && (acoes.isEmpty() || !a.equals(acoes.get(acoes.size() - 1)))) {
+                    acoes.add(a);
+                }
+            }
+        }
+        return Collections.unmodifiableList(acoes);
+    }
+
+    /**
+     * @return a ação da AplicacaoException mais interna da cadeia que tem ação, ou null quando
+     * nenhuma tem
+     */
+    public String getAcaoOriginal() {
+        List<String> acoes = getAcoes();
+        return acoes.isEmpty() ? null : acoes.get(acoes.size() - 1);
+    }
+
+    /**
+     * @return a última causa da cadeia; a própria exceção quando ela não tem causa
+     */
+    public Throwable getCausaRaiz() {
+        List<Throwable> cadeia = getCadeiaDeCausas();
+        return cadeia.get(cadeia.size() - 1);
+    }
+
+    /**
+     * @return as ações de {@link #getAcoes()} unidas por " <- ", por exemplo "salvar o cliente <-
+     * gravar o cliente"; texto vazio quando não há ação
+     */
+    public String getRastroAcoes() {
+        StringBuilder rastro = new StringBuilder();
+        for (String a : getAcoes()) {
+            if (rastro.length() > 0) {
+                rastro.append(ACTION_SEPARATOR);
+            }
+            rastro.append(a);
+        }
+        return rastro.toString();
+    }
 }
